Tapping a legal item that points to a web page crashes the app on a device where nothing can open web links, such as a kiosk or a managed device without a browser. Legal texts are what a user must always be able to reach, so this should not be a dead end. When no app can open the link, show its address on the legal screen and let the user copy it or close the message. The message should survive rotation while it is open, and should not return once closed. Links that open today must keep opening as they do.

The weak point is `openBrowser`. It builds an `ACTION_VIEW` intent from the link and passes it straight to `startActivity`. That assumes some installed app accepts the intent. When none does, Android throws `ActivityNotFoundException`, and nothing in `openBrowser` catches it. A stock phone always ships a browser, but managed devices, kiosks and restricted profiles may not, and there a tap on a legal row becomes a crash.

The exception also skips the end of the observer. According to the header comment, the observer maps an Interaction to a destination and then tells the view model to clear it. That clearing is the call to `viewModel.handleInteractionCompleted()`, which comes after the mapping. If `openBrowser` throws, the call is never reached. So the failure has to be handled inside `openBrowser`, which then returns normally and lets the clearing run as it does after a successful launch.

Catching the exception and doing nothing would stop the crash, but the user would tap a row and see no reaction. The screen exists to give access to legal texts, so the useful fallback is to hand over the address itself. A dialog that shows the link, with one button to copy it and one to close, lets the user read it on another device or paste it elsewhere. I prefer that to a short toast, because an address is too long to memorise before a toast disappears.

Another option is to send the link to `BYWebViewActivity`, which `showFile` already starts. However, `showFile` passes that activity a path under `EXTRA_PATH`, and I would have to check whether it accepts a remote address at all. It would also change where external pages are rendered, which is a bigger decision than this problem calls for. Asking the package manager beforehand is no better: package visibility rules on newer Android versions can hide a browser that exists, and the fallback would then appear on devices where the launch works. Trying the launch and catching `ActivityNotFoundException` gives the reliable answer, and the normal route stays untouched.

The dialog needs state beyond the tap. By the time it is on screen the Interaction has been cleared, so a recreated view gets nothing from the view model that would bring the dialog back. I therefore keep the link in a nullable field, `unopenedLink`, write it in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` shows the dialog again if the field is set. Reading it in `onCreate` rather than in `onViewCreated` matters, because `onCreate` runs once per fragment instance. If only the view is rebuilt, an old bundle cannot bring back a link that the user has already dismissed.

The dialog's window must not outlive the activity either, so I hold it in `linkDialog` and dismiss it in `onDestroyView`. There is a trap here: the dismiss listener sets `unopenedLink` to null, which is right when the user closes the dialog but wrong when the view is merely torn down. `onDestroyView` therefore removes the listener before dismissing. The copy button, the cancel button and the back key all end in a normal dismissal, so each of them clears the field through the one listener, and no button needs its own cleanup.

Take an https link on a device without a browser. Today `startActivity` throws and the app goes down. With the change the exception is caught, `unopenedLink` holds that link, the dialog shows it as its message, and the observer goes on to `handleInteractionCompleted()`. If the user rotates the device now, the link goes into the bundle, the old dialog is dismissed without clearing the field, and the new fragment instance shows the same address. If the user presses cancel first and then rotates, the saved value is null and no dialog appears.

Take the same link on a device with a browser. Today the browser opens, and with the change it still does: `startActivity` gets the same intent, the catch block does not run, and `unopenedLink` stays null. `onViewCreated` then finds nothing to show. The licenses screen and the local file screen do not go through `openBrowser`, so the fallback does not touch them.

For the button texts I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which are already translated and need no resource of our own. For the same reason the dialog has no title: a proper explanation would need a new translated string, and the address together with a copy action is understandable without it. I also use the platform `AlertDialog`, so nothing rests on a library this fragment does not already import. Copying gives no confirmation of its own; recent Android versions show one themselves, and on older ones the closing dialog is the only sign.

A test should launch the fragment in a setup where `startActivity` throws `ActivityNotFoundException`, and check that the dialog shows the exact link and that the interaction has been cleared. It should then recreate the fragment with the dialog open and expect the same link, and recreate it after a cancel and expect no dialog. The copy button should leave the full link as the primary clip. One more case should pin that a successful launch shows no dialog.

@@ -3,10 +3,17 @@
  * row click goes to the view model's onSelected, which posts an Interaction on
  * selectedInteraction. The observer here maps that Interaction to an external browser, the in-app
  * web view, or the open-source licenses screen, then tells the view model to clear it. The list is
- * the view model's own items collection, handed once to the adapter.
+ * the view model's own items collection, handed once to the adapter. A link that no installed app
+ * can open is shown in a dialog instead, from which the user can copy it; that dialog is restored
+ * when the fragment is recreated.
  */
 package com.meltavex.meltavex2.ui.legals
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +39,15 @@
     private lateinit var _binding: FragmentLegalNoticeListBinding
 
     /**
+     * The link that no app could open, for as long as its dialog is open; null otherwise. Kept in
+     * the saved state, because the interaction it came from is already cleared by then.
+     */
+    private var unopenedLink: String? = null
+
+    /** The dialog showing unopenedLink, held so that it can be closed together with the view. */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Created on first access, which is in onViewCreated, and scoped to this fragment; it needs
      * the fragment attached to an activity to reach the application.
      */
@@ -40,6 +56,11 @@
             this,
             BYLegalNoticeViewModelFactory(requireNotNull(activity).application)
         ).get(BYLegalNoticeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,11 +95,48 @@
             // above, so the clear does not repeat.
             viewModel.handleInteractionCompleted()
         })
+
+        unopenedLink?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: only a dismissal by the user may forget the link.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun openBrowser(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = link
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun showFile(title: String, path: String) {
@@ -94,4 +152,8 @@
         intent.putExtra("title", title)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
+    }
 }
